The promotion spinner adapter carries the same row handling twice. The closed view and the drop-down rows each have their own copy of the code that reuses or inflates a row and puts the promotion name on it, and the drop-down path even looks up the same text view twice in one bind. A correction to one copy can easily miss the other. Please have this handling live in one place, so that the two methods state only how they differ. What the spinner displays, including layouts and the drop-down text color, must stay exactly as it is.

Both getDropDownView and getView do the same job in the same order. Each fetches the promotion with getItem, starts from convertView, inflates a layout if that is null, finds text_drop_down in the row and sets the promotion name on it. The real differences are two: the layout resource, item_dropdown_plain against spinner_item, and the accent_black text color that only the drop-down rows receive. Those two facts are what a reader wants from these methods, and today they have to be picked out of otherwise matching code.

The copies have already drifted in form. The inflate call is wrapped differently in each. In getDropDownView the text view is found once to set the name and then found again, with a second cast, to set the color, although a local already holds it. None of this is wrong on screen, but it makes the two methods look more different than they are, and a change to how a name is bound has to be made twice.

I split the shared work into two private steps. The first, obtainRow, takes the layout id, convertView and parent, and returns either the recycled view or a freshly inflated one. The second, bindPromotionName, takes the row and the position, sets the name and returns the text view it wrote to. Returning the text view lets the drop-down path chain setTextColor onto it, so the second lookup goes away without a new local in the caller.

The obvious alternative is a single helper that takes the layout id and does everything, returning the row. It would make getView a one-liner, but getDropDownView would then have to search for text_drop_down again just to color it, which keeps one of the things I want gone. A boolean parameter for the color would avoid that, but it would push the drop-down rule into shared code. Having getDropDownView call getView is no good either, since the two inflate different layouts.

The color must still be applied on every bind and not only after inflation, as the comment above that call says. It stays outside the null check, so a recycled row gets accent_black just like a new one. It also keeps reading the color through the context field, while inflation keeps using getContext(). Since context is a public field, I don't want to swap one for the other as a side effect of tidying.

Take position 0 with a promotion named "Spring offer" and a null convertView. At present getDropDownView inflates item_dropdown_plain against parent without attaching it, sets "Spring offer", looks the text view up again and colors it. Afterwards obtainRow inflates the same layout with the same arguments, bindPromotionName sets "Spring offer", and the color goes on the returned view: same row, same text, same color, one lookup instead of two. If getView is handed a recycled row for the same position, obtainRow returns that very object, and only its text is set, with no color touched, as now.

One ordering detail does move. Today getItem runs before any inflation; with the split it runs after the row is obtained. For a valid position this makes no difference to the result. For a position outside the list, the same exception should still come out of getItem, only after a row may have been inflated and dropped. I accept that, because passing the promotion through both callers would bring back a repeated line for no visible gain.

Some small things follow. The shared binder is typed as AppCompatTextView, which the existing casts already demand, so the plain TextView import has no use left and goes. The remark about which list getItem reads moves along with the getItem call. The header comment says each view inflates its own layout; that remains true, but I reword it to say the two share their row handling and differ in layout and color. The public method signatures stay put, and BookingFragment, which constructs the adapter with a context and the promotions and sets it on a spinner, needs no change.

A test worth having would call both methods with a null convertView and check that the name appears in each and that the drop-down text is accent_black. It should then pass the returned row back in with another position, expecting the same view instance with the new name, and for the drop-down a color restored to accent_black even if the test altered it in between. That pins the reuse rule and the every-bind color, the two behaviors a shared helper could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Array adapter feeding DraftPromotionsModel items to a spinner, showing each promotion name in
- * the closed view and in the drop-down rows. Both views reuse convertView when given and otherwise
- * inflate their own layout. Drop-down rows also get the accent_black text color.
+ * the closed view and in the drop-down rows. Both views share the same steps: reuse convertView
+ * when given, otherwise inflate, then set the name. They differ only in the layout they inflate
+ * and in the accent_black text color that drop-down rows also get.
  */
 package app.booking;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,19 +44,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // getItem reads the list passed to super, the same list kept in promotionsList.
-        DraftPromotionsModel promotions = getItem(position);
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_dropdown_plain, parent, false);
-        }
+        View view = obtainRow(R.layout.item_dropdown_plain, convertView, parent);
 
         // The text color is set on every bind, not only on inflation, so a recycled row always
         // ends up accent_black.
-        TextView textDropDown = (AppCompatTextView) view.findViewById(R.id.text_drop_down);
-        textDropDown.setText(promotions.getPromotionName());
-        ((AppCompatTextView) view.findViewById(R.id.text_drop_down))
+        bindPromotionName(view, position)
                 .setTextColor(ContextCompat.getColor(context, R.color.accent_black));
 
         return view;
@@ -64,17 +56,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DraftPromotionsModel promotions = getItem(position);
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(
-                    R.layout.spinner_item,
-                    parent,
-                    false
-            );
-        }
-        TextView textDropDown = (AppCompatTextView) view.findViewById(R.id.text_drop_down);
-        textDropDown.setText(promotions.getPromotionName());
+        View view = obtainRow(R.layout.spinner_item, convertView, parent);
+        bindPromotionName(view, position);
         return view;
     }
+
+    /**
+     * Returns convertView when there is one to reuse, otherwise a new row inflated from layoutId.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the name of the promotion at position in the row and returns the text view used.
+     */
+    private AppCompatTextView bindPromotionName(View view, int position) {
+        // getItem reads the list passed to super, the same list kept in promotionsList.
+        DraftPromotionsModel promotions = getItem(position);
+        AppCompatTextView textDropDown =
+                (AppCompatTextView) view.findViewById(R.id.text_drop_down);
+        textDropDown.setText(promotions.getPromotionName());
+        return textDropDown;
+    }
 }
